The market insight edit list has no way to narrow it down. With many entries, users have to scroll through every card to find the one they want to edit or delete.

The owning screen should be able to pass a search text. The list should then show only the entries whose client name, brand, product, pack size or remarks contain that text, ignoring case and surrounding spaces. A blank text should bring back every entry.

Edit and delete must keep reporting the tapped entry. A refresh after the owner changes the list should keep the current search applied.

The adapter binds one card per MarketInsightData row straight from the owner's ArrayList. onBindViewHolder reads `list.get(position)` and getItemCount returns `list.size()`, so every row the owner holds is always on screen. Nothing lets the dialog that hosts the adapter hide rows. That dialog only constructs the adapter with a context and the list, then registers an ItemClick listener. A search is the natural next step for a screen whose whole job is picking a row to edit or delete.

The adapter is the right place for this. It already knows how to turn a row into the text the user sees, and the client name is the hardest part. That name is not a field on the row. It comes from `ComplainRepository.getClientName` for a long chain of staff roles, or from `MarketInsightRepository.getDealerName` for role "CO". Any other role leaves the view untouched. If the dialog did its own filtering, it would have to copy that role logic. Both copies would then have to stay in step.

That chain is also the first thing to restructure. Fourteen `sessionManager.getRoleCode().equals(...)` calls joined by `||` cannot be reused by a matcher. I am moving the role names into a static `STAFF_ROLES` set. I am adding `resolveClientName`, which returns the staff lookup, the dealer lookup, or null for any other role, and `hasClientLookup`, which says whether binding should touch the name view at all. The binding keeps its exact effect: staff roles and "CO" set the text, even when the lookup returns null, and other roles leave whatever text the view already had. A null role code still throws a NullPointerException. `HashSet.contains(null)` is false, and the following `role.equals("CO")` throws, just as the first `equals` in the old chain did.

For the filter itself I keep two lists. `list` stays the owner's list, read only. The new `shown` is what the RecyclerView sees. While the search text is empty, `shown` is the very same reference as `list`, not a copy.

That choice matters for compatibility. With no search active, every positional notification the owner sends refers to the same indexes the adapter uses. Today's behaviour is therefore untouched for anyone who never searches.

When a search is active, `applyQuery` builds a fresh ArrayList of the matching rows in their original order. onBindViewHolder and getItemCount then read from it.

The adapter also needs to know when the owner changes the data. I considered adding a method the owner must call after changing the list. That would put a new obligation on the dialog, which is easy to forget.

Instead, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, and its `onChanged` re-runs `applyQuery`. The owner probably calls `notifyDataSetChanged` after removing a row in response to "delete", though that still has to be checked in the dialog. If it does, the filtered view drops the deleted row on its own. An edit that changes a row so it no longer matches also makes that row leave the filtered view on the next refresh.

The observer only rebuilds `shown`. It never notifies, so there is no loop.

The public entry point, `filter(String)`, normalises the text and calls `applyQuery` directly before `notifyDataSetChanged`. The order is then explicit and does not depend on the order in which observers run. The observer then recomputes the same result once more, which costs little.

Normalising means null becomes the empty string, surrounding spaces are trimmed, and the text is lower-cased with `Locale.ROOT`. A user's locale, such as Turkish with its dotted and dotless i, should not change whether "INSIGHT" matches "insight". Each candidate value goes through the same lower-casing before `contains`.

The fields searched are the client name, brand, product, pack size and remarks. These are the descriptive fields a user would type, and the getters probably return String, as their use with setText suggests.

I leave out the prices, stock, credit terms and VAT labels. Matching a typed "1" against every price would flood the results. The VAT ids are also not what the user sees, since the card shows "No" or "Yes" for them.

A null field simply does not match. That guard is needed so that a row with no remarks is not an error when it is filtered.

The client name is resolved through the same `resolveClientName` used for binding. For roles with no lookup it returns null, so the name cannot match, which fits the fact that those roles never see a name on the card.

One cost is that filtering calls the repository lookup once per row on each rebuild. For the size of list this dialog holds, that is acceptable. Rebuilds only happen when the search text changes or the owner refreshes.

Here is an example. Suppose the owner's list holds three rows with brands "Alpha", "Beta" and "alphaMax", and none of their other fields contain "alpha". Today the adapter reports three items, and position 1 binds "Beta". After `filter(" ALPHA ")`, the query is "alpha", `shown` holds the first and third rows, and getItemCount returns 2. Position 1 binds "alphaMax". An edit tap on that card reports the "alphaMax" row with "update", because the click handlers capture the bound `aData` rather than a position. After `filter("")` or `filter(null)`, `shown` is `list` again and the count is 3.

A second example covers the name lookup. For a "CO" user, the row whose dealer lookup gives "Rahman Traders" matches the search text "traders". This holds even if the brand, product, pack size and remarks contain nothing similar.

There is one edge case I am accepting rather than solving. While a search is active, an owner that sends positional notifications such as `notifyItemRemoved` would pass indexes into `list` that do not match `shown`. `onChanged` is not called for those. Since no search exists today, no current caller can hit this. The field comments state that `shown` is `list` itself when unfiltered, and the header comment describes the search. Owners that add searching should refresh with `notifyDataSetChanged`.

The file's comments need updating to match. The class header gains a sentence on the search, and the `list` field comment no longer says reads are only by position.

A test should pin down several cases. Matching ignores case and surrounding spaces. Blank and null text restore every row in the original order. Rows with null fields neither match nor throw. The client name matches through the role-dependent lookup. After the owner removes a matching row and calls `notifyDataSetChanged`, the count drops by one while the search stays in effect. A test should also check that edit and delete still report the same row object they report today.

@@ -1,7 +1,9 @@
 /*
  * Lists MarketInsightData rows one card each, filling text views from the row's fields, resolving
  * the client name by session role, and showing each VAT id as "No" or "Yes". The adapter never
- * changes its list or storage itself. The edit icon and a confirmed delete both pass the row to
+ * changes its list or storage itself. A search text passed to filter narrows the cards to rows whose
+ * client name, brand, product, pack size or remarks contain it, ignoring case, and a blank text
+ * shows every row again. The edit icon and a confirmed delete both pass the row to
  * the ItemClick listener with the action "update" or "delete", and the owner decides what each
  * action does. setOnItemClickListener must receive a listener before any icon is tapped, because
  * clicks call it without a null check.
@@ -28,14 +30,34 @@
 import com.bratedex.mobil.Utils.CommonPickerUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class MarketInsightEditAdapter extends RecyclerView.Adapter<MarketInsightEditAdapter.ViewHolder> {
 
+    /**
+     * Staff roles whose client names come from the client lookup; role "CO" uses the dealer lookup.
+     */
+    private static final Set<String> STAFF_ROLES = new HashSet<>(Arrays.asList(
+            "Executive", "GM", "DGM", "AGM", "SM", "Manager", "DM", "AM",
+            "SE", "Officer", "MDR", "CEO", "TI", "OIC"));
+
     private Activity mContext;
     /**
-     * Read only by position here; this adapter never adds or removes rows.
+     * The owner's rows, read here when binding and filtering; this adapter never adds or removes rows.
      */
     private ArrayList<MarketInsightData> list;
+    /**
+     * The rows on screen: list itself while no search text is set, otherwise a new list of the
+     * matching rows in list order.
+     */
+    private ArrayList<MarketInsightData> shown;
+    /**
+     * Trimmed, lower-cased search text; empty means every row is shown.
+     */
+    private String query = "";
     /**
      * Null until setOnItemClickListener gets a non-null listener.
      */
@@ -45,7 +67,15 @@
     public MarketInsightEditAdapter(Activity mContext, ArrayList<MarketInsightData> list) {
         this.mContext = mContext;
         this.list = list;
+        this.shown = list;
         sessionManager = new SessionManager(mContext);
+        // A full refresh from the owner, such as after a delete, re-applies the current search text.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyQuery();
+            }
+        });
     }
 
     @Override
@@ -58,22 +88,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        MarketInsightData aData = list.get(position);
-
-        // The staff roles resolve the name through the client lookup, while role "CO" below uses
-        // the dealer lookup; the two checks never both match.
-        if (sessionManager.getRoleCode().equals("Executive") || sessionManager.getRoleCode().equals("GM") ||
-                sessionManager.getRoleCode().equals("DGM") || sessionManager.getRoleCode().equals("AGM")
-                || sessionManager.getRoleCode().equals("SM") || sessionManager.getRoleCode().equals("Manager") ||
-                sessionManager.getRoleCode().equals("DM") || sessionManager.getRoleCode().equals("AM")
-                || sessionManager.getRoleCode().equals("SE") || sessionManager.getRoleCode().equals("Officer")
-                || sessionManager.getRoleCode().equals("MDR") || sessionManager.getRoleCode().equals("CEO")
-                || sessionManager.getRoleCode().equals("TI") || sessionManager.getRoleCode().equals("OIC")) {
-            holder.et_clients_name.setText(ComplainRepository.getClientName(aData.getClient_id()));
-        }
-
-        if (sessionManager.getRoleCode().equals("CO")) {
-            holder.et_clients_name.setText(MarketInsightRepository.getDealerName(aData.getClient_id()));
+        MarketInsightData aData = shown.get(position);
+
+        // Staff roles and role "CO" set the name through their lookup; any other role leaves the
+        // view as it is.
+        if (hasClientLookup()) {
+            holder.et_clients_name.setText(resolveClientName(aData));
         }
 
         holder.et_brand_name.setText(aData.getBrand_name());
@@ -138,7 +158,34 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only rows whose client name, brand, product, pack size or remarks contain the text,
+     * ignoring case and surrounding spaces. Null or blank text shows every row.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shown from list for the current query without notifying.
+     */
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            shown = list;
+            return;
+        }
+        ArrayList<MarketInsightData> matches = new ArrayList<>();
+        for (MarketInsightData aData : list) {
+            if (matchesQuery(aData)) {
+                matches.add(aData);
+            }
+        }
+        shown = matches;
     }
 
     /**
@@ -149,6 +196,34 @@
             this.listener = listener;
 
         }
+    }
+
+    private boolean hasClientLookup() {
+        String role = sessionManager.getRoleCode();
+        return STAFF_ROLES.contains(role) || role.equals("CO");
+    }
+
+    /**
+     * The client name for the session role, or null for a role without a lookup.
+     */
+    private String resolveClientName(MarketInsightData aData) {
+        if (STAFF_ROLES.contains(sessionManager.getRoleCode())) {
+            return ComplainRepository.getClientName(aData.getClient_id());
+        }
+        if (sessionManager.getRoleCode().equals("CO")) {
+            return MarketInsightRepository.getDealerName(aData.getClient_id());
+        }
+        return null;
+    }
+
+    private boolean matchesQuery(MarketInsightData aData) {
+        return containsQuery(resolveClientName(aData)) || containsQuery(aData.getBrand_name())
+                || containsQuery(aData.getProduct_name()) || containsQuery(aData.getPack_size())
+                || containsQuery(aData.getRemarks());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
